The Facebook login gives the player no feedback outside the happy path. Between the session opening and the platform post nothing is on screen. If the Graph "me" request returns no user, or the player backs out of or fails the Facebook login, only a log line is written and the login dialog just sits there. The server-error toast also appears at a different place from the other login toasts. Every step of the flow should show progress, and every way it can end should tell the player something, in the same centered style.

Today the flow has two visible moments. The spinner appears in onPreExecute of MyAsyncTask, and a toast or the game start follows in onPostExecute. Everything before the task starts is silent. The session callback in login only acts when session.isOpened() is true. It logs "Access Token received" and fires the Graph request. While that request is in flight nothing is drawn. When onCompleted gets a null user, the else branch only calls Log.i with "error"+user, so the player is left looking at the login dialog with no idea what happened.

The callback also runs for states where the session is not open. The SDK reports a cancelled login dialog or a failed authorization by closing the session and passing an exception. The current code has no branch for that at all. Tapping the Facebook button, dismissing the Facebook screen and coming back looks exactly like the button doing nothing.

The toasts are inconsistent as well. The error branch of onPostExecute builds a long toast and centers it with Gravity.CENTER. The catch for JSONException uses a bare Toast.makeText(...).show() with "Server Result Error", which lands at the default bottom position. Both messages belong to the same screen and the same flow, so they should look the same.

I want one spinner that covers the whole login and changes its text between stages. Its first text, "連線 Facebook 中....", shows while the Graph request runs. It then becomes "登入中...." while the platform post runs. The second text is the one onPreExecute already uses, so the existing wording stays. The spinner construction moves out of onPreExecute into a static showProgress(String) on the outer class, with the same theme, drawable and setCancelable(false). MyAsyncTask is a static nested class, so it can call a private static method of Facebook directly. If psDialog is already showing, showProgress only calls setMessage and returns instead of building a second dialog. Otherwise onPreExecute would stack a new dialog on top of the Graph one and lose the reference to the first, which then could never be dismissed.

I considered simply dismissing the Graph spinner in onCompleted just before execute and letting onPreExecute build its own as before. That flickers: the screen goes blank for a moment between two identical dialogs. It also leaves two places that construct the same dialog. Reusing one dialog and switching its message is both smoother and less code.

A matching dismissProgress() closes the dialog only when it exists and is showing. That matters now because there are paths that may reach it with no dialog up. The cancelled-login branch runs before showProgress was ever called, so psDialog may still be null on the very first attempt. On a later attempt it may hold a dialog that was already dismissed. Every existing psDialog.dismiss() in onPostExecute goes through this helper as well, so the three exits of that method stay symmetric with the new exits in login.

The third helper, showCenteredToast(String), is the toast the error branch already builds inline: LENGTH_LONG, Gravity.CENTER, offsets 0 and 0. The error branch uses it with toastMsg from ResultLogFinder.getLog, so that path looks exactly as it does today. The JSONException catch uses it with the unchanged text "Server Result Error", which is the one visible difference there: that toast moves to the middle of the screen. The messages for the new failure toasts sit in private static final fields next to psDialog, so the Chinese texts are in one place rather than scattered through the nested callbacks.

For the session callback I add an else-if after the isOpened block: state.isClosed() && exception != null. Requiring the exception keeps an ordinary close, such as onClickLogout calling closeAndClearTokenInformation, from raising an error toast, because that path probably reports no exception. Inside the branch I log the exception, dismiss any spinner, and distinguish the cases. If the exception is a FacebookOperationCanceledException, which is probably what the SDK passes when the player backs out, the toast says the login was cancelled. Anything else gets a generic login-failed message. This needs one new import from com.facebook. The comment above openActiveSession still holds, since only an opened session goes on to the Graph request.

In onCompleted's else branch I keep the existing log and add dismissProgress() plus a toast that the account data could not be fetched. The spinner was started right before the request, so this is the only exit from the Graph stage that does not lead into MyAsyncTask. Without the dismissal it would spin forever, because setCancelable(false) blocks the back key. The session callback and the Graph callback probably run on the UI thread, as the SDK delivers them through the main looper, so showing dialogs and toasts there is safe.

Two examples make the difference concrete. Take a server reply of {"RESULT":"-7"} with DataStorage.deviceToken equal to "". Today the code calls DeviceStart.device_start(), shows the centered toast for -7, then dismisses the spinner. Afterwards it does the same in the same order, except the dismissal happens just before the toast instead of just after, which the player cannot tell apart. Now take a reply that is an HTML error page. Today new JSONObject throws, a toast with "Server Result Error" appears at the bottom, and the spinner closes. Afterwards the same text appears centered. A third case is a null GraphUser. Today the player sees nothing at all. Afterwards they see "連線 Facebook 中...." briefly, then the spinner closes and the profile-failure toast shows.

The success path keeps its order: the onPlatformReg call for code 10, the token and name, StartGame.main, the dismissal, then builder.cancel(). Only psDialog.dismiss() becomes dismissProgress(). The comment explaining which builder is cancelled stays as it is. The getData delay and everything in doInBackground are untouched, so the spinner still remains at least 900 ms after the reply arrives.

A test on a device or emulator should pin down five things. Cancelling the Facebook screen gives the cancelled toast and no spinner. A session that opens but whose Graph request fails leaves no spinner behind. A normal login shows a single dialog whose text changes from the connecting message to "登入中....". A non-JSON server reply gives a centered "Server Result Error". A second login attempt after a failure works without a leftover dialog.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -31,6 +32,11 @@
 	static String TAG = "MainActivity";
 	public static Session session;
 	private static ProgressDialog psDialog;
+	private static final String MSG_CONNECTING = "連線 Facebook 中....";
+	private static final String MSG_LOGGING_IN = "登入中....";
+	private static final String MSG_PROFILE_FAILED = "無法取得 Facebook 帳號資料，請稍後再試";
+	private static final String MSG_LOGIN_CANCELLED = "已取消 Facebook 登入";
+	private static final String MSG_LOGIN_FAILED = "Facebook 登入失敗，請稍後再試";
 	
 	public static void login(AlertDialog builder){
 	// Passing true lets the SDK show its login UI; the callback fires on session state changes,
@@ -42,6 +48,7 @@
 	    	Log.i(TAG, "session:"+session);
 	        if (session.isOpened()) {
 	        	 Log.i(TAG, "Access Token received");
+	        	 showProgress(MSG_CONNECTING);
 	             Request.newMeRequest(session, new Request.GraphUserCallback() {
 
 	           // callback after Graph API response with user object
@@ -59,10 +66,24 @@
 	                 
 	              } else{
 	            	  Log.i(TAG, "error"+user);
+	            	  // No user object means the Graph request failed, so the spinner
+	            	  // started above is closed and the player is told instead of left waiting.
+	            	  dismissProgress();
+	            	  showCenteredToast(MSG_PROFILE_FAILED);
 	              }     
 	           }
 	    }).executeAsync();
 
+	        } else if (state.isClosed() && exception != null) {
+	        	// A closed session with an exception means the login UI was cancelled or failed;
+	        	// without this the dialog stays open with no sign that anything happened.
+	        	Log.i(TAG, "login failed:"+exception);
+	        	dismissProgress();
+	        	if (exception instanceof FacebookOperationCanceledException) {
+	        		showCenteredToast(MSG_LOGIN_CANCELLED);
+	        	} else {
+	        		showCenteredToast(MSG_LOGIN_FAILED);
+	        	}
 	        }
 	    }
 	});
@@ -77,6 +98,39 @@
 		if (!session.isClosed()) {
 			session.closeAndClearTokenInformation();
 		}
+	}
+	
+	/**
+	 * Shows the login spinner, or only changes its message when it is already on screen,
+	 * so the Graph request and the platform post share one dialog.
+	 * setCancelable(false) stops the back key from closing it while either step runs.
+	 */
+	private static void showProgress(String message) {
+		if (psDialog != null && psDialog.isShowing()) {
+			psDialog.setMessage(message);
+			return;
+		}
+		psDialog = new ProgressDialog(DataStorage.Init_context,DataStorage.getResourceId("style", "CustomDialogTheme"));
+		psDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		psDialog.setIndeterminateDrawable(DataStorage.Init_context.getResources().getDrawable(DataStorage.getResourceId("drawable", "spinner")));
+		psDialog.setMessage(message);
+		psDialog.setCancelable(false);
+		psDialog.show();
+	}
+	
+	private static void dismissProgress() {
+		if (psDialog != null && psDialog.isShowing()) {
+			psDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Every message of the login flow appears as a long toast in the middle of the screen.
+	 */
+	private static void showCenteredToast(String msg) {
+		Toast toast = Toast.makeText(DataStorage.Init_context, msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	 public static class MyAsyncTask extends AsyncTask<String,Integer,String>{
@@ -109,14 +163,9 @@
 			protected void onPreExecute() {
 				
 				  super.onPreExecute();
-				  // Kept in the static psDialog so onPostExecute can dismiss it;
-				  // setCancelable(false) stops the back key from closing it while the post runs.
-				  psDialog = new ProgressDialog(DataStorage.Init_context,DataStorage.getResourceId("style", "CustomDialogTheme"));
-		          psDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		          psDialog.setIndeterminateDrawable(DataStorage.Init_context.getResources().getDrawable(DataStorage.getResourceId("drawable", "spinner")));
-		          psDialog.setMessage("登入中....");
-		          psDialog.setCancelable(false);
-		          psDialog.show();  
+				  // Reuses the spinner from the Graph request when it is still up, only
+				  // switching its text, so onPostExecute has one dialog to dismiss.
+				  showProgress(MSG_LOGGING_IN);
 			}
 
 			@Override
@@ -144,7 +193,7 @@
 							  DataStorage.setUserName(object.getString("USER_NAME"));
 							  StartGame.main(DataStorage.Init_context,DataStorage.Listener);
 							  
-							  psDialog.dismiss();
+							  dismissProgress();
 							  // Since Facebook extends HomePage, builder here is the inherited
 							  // static login dialog, not the login method's parameter.
 							  builder.cancel();
@@ -156,20 +205,17 @@
 									  DeviceStart.device_start();
 						        	}
 								}
-							 Toast toast = Toast.makeText(DataStorage.Init_context, toastMsg , Toast.LENGTH_LONG);
-						     toast.setGravity(Gravity.CENTER, 0, 0);
-						     toast.show();
-						     
-						     psDialog.dismiss();
+							 dismissProgress();
+							 showCenteredToast(toastMsg);
 						}
 			
 					  super.onPostExecute(result);
 					
 				} catch (JSONException e) {
 					// Reached when the reply is not a JSON object or lacks a key read above.
-					Toast.makeText(DataStorage.Init_context,"Server Result Error", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
-					psDialog.dismiss();
+					dismissProgress();
+					showCenteredToast("Server Result Error");
 				}
 				
 			}
